When an image, text or other non-clip element is selected in a scene, the only cue is the highlight drawable painted over the element's bounds. The rest of the scene keeps full brightness, so a small element on busy footage is hard to pick out. Let the screen hosting this overlay optionally dim everything outside the selected element, with adjustable strength and color. Dimming must be off by default, so existing screens look as they do now. Clip selections stay undimmed, and the highlight, snap lines and frame must remain on top at full strength.

In onDraw, a selected element whose type is not CLIP gets exactly one visual treatment: selectedElementDrawable is given the element's scaled bounds and drawn. Nothing touches the pixels outside those bounds. How visible the selection is therefore depends entirely on how well that drawable contrasts with the footage behind it, and a small element over a detailed background gets little help. The need is to lower the emphasis of the surroundings, not to make the highlight heavier.

This view is the right place for the behaviour. It already holds selectedElement, it scales the element's bounds by viewSize, and it controls the order in which the overlay's parts are painted. A separate view for the dim would need the same element and the same scaling. It would also have to sit between the scene and this overlay, and the two views could disagree for a frame while an element is dragged.

I expose two properties. outsideDimAmount is a fraction from 0 to 1, and outsideDimColor is the color used for the wash. The amount starts at 0f, which means no dimming. SceneViewHolder holds one of these views and calls setRoundedEdges on it, and that call needs no change. Because the dim drawing is guarded by outsideDimAmount > 0f, a screen that never sets the amount runs no additional canvas operations.

A single color with its own alpha would also work, and it would save one property. I prefer to keep them apart because strength is what a screen is most likely to toggle or tune, and a fraction is easier to reason about than the top byte of an Int. Color still matters on its own: black is a sensible default, but a black wash barely shows over very dark footage, where a lighter color works better. The consequence is that any alpha inside outsideDimColor is ignored, and the KDoc has to say so.

Both setters follow the pattern snapLines uses, which is to compare first and then store and invalidate only on a real change. The amount is clamped with coerceIn before the comparison. Assigning 1.5f therefore stores 1f, and assigning 2f afterwards does not cause another redraw. Clamping also guarantees that the alpha computed for the paint stays within 0 to 255.

CLIP selections stay out of this. Their highlight is drawn with unitRect scaled to viewSize, so it covers the whole view and there is no outside left to dim. I put the call only in the else branch and extend the comment on the CLIP branch, so that a later reader sees the omission is deliberate. When selectedElement is null, neither branch runs and the scene stays at full brightness, which is also what I want.

Order matters as much as geometry. The dim has to be painted before selectedElementDrawable, so that any part of the highlight lying on the boundary is not washed out. The snap lines are drawn later in onDraw and end up above the dim for the same reason, and so does the frame. The file's header comment spells out the paint order with the highlight first, so that sentence becomes false and has to be rewritten.

For the shape itself I draw four plain rectangles around the element. Canvas.clipOutRect would be shorter, but it requires API 26, and I would have to check the minimum SDK before relying on it. A Path with an even-odd fill would work on older versions, yet it means a path object to reset on every draw. An off-screen layer with a cleared hole costs a full-size buffer. Four drawRect calls need only one reusable Paint.

The bands must not overlap, because two translucent fills on the same pixels would show as a darker patch. The top and bottom bands therefore span the full canvas width, and the left and right bands fill only the height between them. The scaled bounds are already rounded to whole pixels by roundToRect, so neighbouring bands share integer edges and leave no seam. I compute that rectangle once and use it for both the dim and the highlight, which guarantees that the hole and the highlight line up.

Take bounds of (0.25, 0.25, 0.75, 0.75) on a 400x200 view. Today the highlight is drawn at (100, 50, 300, 150) and nothing else happens for the selection. With outsideDimAmount at 0.5f, the paint's alpha becomes 127. The bands are then (0, 0, 400, 50) on top, (0, 150, 400, 200) at the bottom, (0, 50, 100, 150) on the left and (300, 50, 400, 150) on the right. The highlight then lands at the same (100, 50, 300, 150) as before.

An element dragged partly off the scene needs care. Bounds of (-0.1, 0.25, 0.4, 0.75) on the same view scale to (-40, 50, 160, 150). An unclamped left band would run from 0 to -40, which is an inverted rectangle that I do not want to hand to drawRect. Clamping each edge to the canvas turns the left edge into 0, so the left band is empty and the right band runs from 160 to 400. The highlight keeps its unclamped bounds, so it is still cut off by the view's edge and is not squeezed into the visible part.

The same clamping handles an element that is entirely outside. If it lies above the view, its top and bottom both clamp to 0, and the bottom band covers the whole canvas. If it lies to the left, both vertical edges clamp to 0, and the right band fills the middle strip between the top and bottom bands. The whole scene is dimmed in either case, which is accurate because everything on screen is then outside the selection.

There is one trap in Paint. Assigning color replaces the whole ARGB value, including alpha, so alpha has to be assigned afterwards. I set both at draw time in the helper instead of in the two setters, because then the order is fixed in one place and does not depend on which property a screen assigns first. The dim gets its own Paint, since reusing strokePaint would leave the snap lines drawn with the dim's color.

A test should draw into a bitmap-backed canvas and pin down a few cases. With the default amount, pixels away from the element stay untouched. With 0.5f, a pixel in each of the four bands and one in a corner all carry the same dim color, which proves that nothing overlaps. A CLIP selection and a null selection leave no dim even at full strength. An element hanging over the left edge gets no dim inside its visible part, and an amount above 1 reads back as 1f.

@@ -1,15 +1,18 @@
 /*
- * Draws an overlay above a scene: a selection highlight, snap guide lines, and a frame whose
- * corners depend on which sides are rounded. setRoundedEdges picks the selector and frame
- * drawables, and the selectedElement and snapLines setters store their values and request a
- * redraw. onMeasure records the size that all normalized coordinates are scaled by. onDraw paints
- * the highlight first, then the snap lines, then the frame on top.
+ * Draws an overlay above a scene: an optional dim around the selected element, a selection
+ * highlight, snap guide lines, and a frame whose corners depend on which sides are rounded.
+ * setRoundedEdges picks the selector and frame drawables, and the selectedElement, snapLines and
+ * outsideDim setters store their values and request a redraw. onMeasure records the size that all
+ * normalized coordinates are scaled by. onDraw paints the dim first, then the highlight, then the
+ * snap lines, then the frame on top.
  */
 package com.dravelin.swish.edit
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -49,18 +52,48 @@
             invalidate()
         }
     /**
-     * Compares lists by equality, so assigning an equal list does not trigger a redraw.
-     */
-    var snapLines: List<SnapLine> = emptyList()
+     * How strongly everything outside the selected element is dimmed, from 0 (off) to 1 (opaque).
+     * Values outside that range are clamped. A CLIP selection is never dimmed around, because its
+     * highlight already covers the whole view.
+     */
+    var outsideDimAmount: Float = 0f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (clamped != field) {
+                field = clamped
+                invalidate()
+            }
+        }
+    /**
+     * Color of the dimmed area. Only its red, green and blue parts are used, since the opacity
+     * always comes from outsideDimAmount.
+     */
+    var outsideDimColor: Int = Color.BLACK
         set(value) {
             if (value != field) {
                 field = value
                 invalidate()
             }
         }
+    /**
+     * Compares lists by equality, so assigning an equal list does not trigger a redraw.
+     */
+    var snapLines: List<SnapLine> = emptyList()
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
     private val strokePaint = Paint().apply {
         color = resources.getColor(R.color.element_selector, null)
         strokeWidth = resources.getDimension(R.dimen.selected_element_stroke_width)
+    }
+    /**
+     * Gets its color and alpha in drawDimAround, right before each use.
+     */
+    private val dimPaint = Paint().apply {
+        style = Paint.Style.FILL
     }
 
     /**
@@ -118,7 +151,7 @@
     override fun onDraw(canvas: Canvas) {
         selectedElement?.let { element ->
             when (element.type) {
-                // A clip highlight always covers the whole view.
+                // A clip highlight always covers the whole view, so there is no outside to dim.
                 SelectableElementType.CLIP -> {
                     selectorDrawable?.let { drawable ->
                         drawable.bounds = unitRect.times(viewSize).roundToRect()
@@ -128,8 +161,13 @@
                 else -> {
                     // Element bounds are fractions of the view, e.g. (0.25, 0.25, 0.75, 0.75) on a
                     // 400x200 view becomes (100, 50, 300, 150).
+                    val elementBounds = element.bounds.times(viewSize).roundToRect()
+                    // The dim goes below the highlight, so the highlight keeps its full strength.
+                    if (outsideDimAmount > 0f) {
+                        drawDimAround(elementBounds, canvas)
+                    }
                     selectedElementDrawable.let { drawable ->
-                        drawable.bounds = element.bounds.times(viewSize).roundToRect()
+                        drawable.bounds = elementBounds
                         drawable.draw(canvas)
                     }
                 }
@@ -143,6 +181,32 @@
             drawable.bounds = unitRect.times(viewSize).roundToRect()
             drawable.draw(canvas)
         }
+    }
+
+    /**
+     * Dims the canvas everywhere except inside bounds. The area is split into four bands that meet
+     * without overlapping, because overlapping translucent bands would show as darker patches.
+     */
+    private fun drawDimAround(bounds: Rect, canvas: Canvas) {
+        dimPaint.color = outsideDimColor
+        // Set after the color, because assigning the color also replaces the alpha.
+        dimPaint.alpha = (outsideDimAmount * 255).toInt()
+
+        // An element can hang over the edge of the view, e.g. a left of -40 becomes 0. An element
+        // that is fully outside leaves an empty hole, so the whole canvas is dimmed.
+        val holeLeft = bounds.left.coerceIn(0, canvas.width).toFloat()
+        val holeTop = bounds.top.coerceIn(0, canvas.height).toFloat()
+        val holeRight = bounds.right.coerceIn(0, canvas.width).toFloat()
+        val holeBottom = bounds.bottom.coerceIn(0, canvas.height).toFloat()
+        val canvasWidth = canvas.width.toFloat()
+        val canvasHeight = canvas.height.toFloat()
+
+        // The bands above and below the element span the full width.
+        canvas.drawRect(0f, 0f, canvasWidth, holeTop, dimPaint)
+        canvas.drawRect(0f, holeBottom, canvasWidth, canvasHeight, dimPaint)
+        // The side bands only fill the height that is left between them.
+        canvas.drawRect(0f, holeTop, holeLeft, holeBottom, dimPaint)
+        canvas.drawRect(holeRight, holeTop, canvasWidth, holeBottom, dimPaint)
     }
 
     private fun drawSnapLine(snapLine: SnapLine, canvas: Canvas) {
